The item tests check the tip an action leaves in two ways, and both are clumsy. They call the one-tip check once for each field, so a single tip is looked up two or three times. Where a later action must start with no tips, the test empties the tip list by hand, and forgetting that step makes the next check fail for the wrong reason. The tests need a shared way to check and consume the tip in one step, and to compare a tip's text and icon together. Every current check must still hold.

Today the file has one helper for tips, onlyTip. It asserts that world.tips holds exactly one element and returns it. It never touches the list, so the tip stays until restore clears everything after the test. That works while a test performs a single tip-producing action. Several tests perform more than one, though, and each of those handles the leftover tip itself.

The pattern shows up in three places. The used-up test calls onlyTip on the potion tip and then world.tips.removeAllElements() before it moves on to the scroll part. The weapon-type tip test does the same between the cleric and the type 9 unit. The fate seal loop does it at the end of every pass. In the loop the clearing step is essential: without it, the second pass would see two tips and the onlyTip assertion would fail, even though the seal behaved correctly. A helper that asserts there is one tip, removes it and returns it makes that step part of the check, so it cannot be left out.

The second awkwardness is repetition. The drop check in the carry test calls onlyTip() twice, once for the text of strings 214 and 86 and once for icon 0. The booster test does the same for 262 + 17 and icon 9. The gold bag test calls it twice for title 55 and for the amount followed by string 56. The seal test already stores the tip in a local, then compares icon 3 and text 96 on separate lines. An assertTip(tip, text, icon) helper that compares text and then checks assertSame against world.iconSet.icons[icon] covers the text-and-icon pairs. The gold test just keeps the tip from takeTip in a local.

I considered a different shape: an onlyTip overload that takes the expected text and icon and also clears the list. That would merge two separate questions, whether the tip is consumed and what it contains. The seal test must not consume its tip, because it then waits for world.tips to empty by itself and checks that world.ticks has reached tip.until. If the helper cleared the list, that wait would pass trivially and prove nothing. So takeTip only consumes, and assertTip only compares. The seal test keeps onlyTip and uses assertTip on the stored tip.

Each use has to keep or strengthen what it checks. takeTip calls onlyTip first, so it still asserts a size of exactly 1 before it clears anything. Where onlyTip used to be called twice, the size check now runs once. That is the same assertion, since nothing happens between the two calls. assertTip uses assertEquals for the text and assertSame for the icon, exactly as the inline lines did. None of the existing expectations change. The carry test still expects Text.get(214) + Text.get(86) with icon 0, the booster test still expects Text.get(262) + Text.get(17) with icon 9, and the seal test still expects Text.get(96) with icon 3.

Consuming the tip in the carry, booster and gold tests also helps later steps. In the booster test, for example, the tip from kind 51 is gone before kind 57 is applied, so any tip check added later for 57 starts from an empty list instead of a stale one. I am not adding assertions about what kind 57, kind 58 or the capped gold bag leave as tips. The lines here do not show whether those actions produce tips, and guessing would add checks with nothing behind them.

Two examples. In the fate seal loop under the present lines, each pass calls onlyTip().icon against icons[12] and then empties the list by hand. Under the new lines, takeTip().icon is compared against icons[12]. The list is empty when the pass ends and the next unit(5, 2, 2, 2, 41) starts clean, all 20 times. In the gold test with a roll of 2000, gold is 7000. Today onlyTip() is read twice, for title Text.get(55) and for text "2000" + Text.get(56). With the new helper both fields are read from one Tip local, and the list is empty before gold is set to 9999000 and the second bag is applied. The final assertion, that gold stops at 9999999, is unchanged.

The used-up test needs care around the scroll. Before, the potion tip was read with onlyTip and then cleared, and after that came the refused useScroll and the successful one with kind 50. After the change, takeTip reads and clears in one call, so the list is empty at the same point as before. The closing assertion that world.tips is empty after the scroll is used therefore still proves that the scroll leaves silently.

The header comment describes onlyTip and relies on restore to clear tips between tests. It should also mention the in-test consumption, so that a reader knows why some tests clear mid-way and others do not. Restore still handles clearing between tests, so that sentence stays true. The per-test comments stay accurate as well. The booster comment still names tip 262 + 17 and icon 9, and the seal comment still names icon 3 and text 96.

Both helpers are static, like item and onlyTip, and call only what the file already uses: onlyTip, world.tips.removeAllElements, world.iconSet.icons and the assertEquals and assertSame imports. No new import is needed.

@@ -3,7 +3,8 @@
  * use counts and relics. Also covered are item lists and the queue, heals that run through World's
  * loop, gold, stat boosters, seals that change a unit's class and the growth tables. Many tests
  * inspect the tip an action leaves through onlyTip, which works because restore clears tips after
- * each test.
+ * each test. Within a test, takeTip checks and clears the tip so the next action starts with none,
+ * and assertTip compares a tip's text and icon in one step.
  */
 import java.util.Vector;
 
@@ -21,6 +22,20 @@
         // Fails unless exactly one tip is showing.
         assertEquals(1, world.tips.size());
         return (Tip) world.tips.elementAt(0);
+    }
+
+    static Tip takeTip() {
+        // Like onlyTip, but also clears the tips so the next action's tip is checked on its own.
+        // Not for tests that wait for a tip to go by itself.
+        Tip tip = onlyTip();
+        world.tips.removeAllElements();
+        return tip;
+    }
+
+    static void assertTip(Tip tip, String text, int icon) {
+        // Checks the tip's text and that it shows the given icon of world.iconSet.
+        assertEquals(text, tip.text);
+        assertSame(world.iconSet.icons[icon], tip.icon);
     }
 
     @Test
@@ -45,8 +60,7 @@
         // Dropping the equipped item falls back to weapon 1 and leaves a tip made of strings 214
         // and 86, with icon 0.
         assertEquals(1, unit.equippedItem);
-        assertEquals(Text.get(214) + Text.get(86), onlyTip().text);
-        assertSame(world.iconSet.icons[0], onlyTip().icon);
+        assertTip(takeTip(), Text.get(214) + Text.get(86), 0);
         assertFalse(Unit.carriesRelic(unit));
         unit.addItem((byte) 71, (byte) -1);
         assertTrue(Unit.carriesRelic(unit));
@@ -164,8 +178,9 @@
         // Kind 49 adds 1000 to 3000 gold; the tip's text is the amount added followed by string
         // 56.
         assertTrue(Unit.gold >= 6000 && Unit.gold <= 8000);
-        assertEquals(Text.get(55), onlyTip().title);
-        assertEquals((Unit.gold - 5000) + Text.get(56), onlyTip().text);
+        Tip tip = takeTip();
+        assertEquals(Text.get(55), tip.title);
+        assertEquals((Unit.gold - 5000) + Text.get(56), tip.text);
         Unit.gold = 9999000;
         Unit.applyItem(unit, item(49, 1));
         // Gold stops at 9999999.
@@ -179,8 +194,7 @@
         // Kind 51 raises power to its cap of 99, with tip 262 + 17 and icon 9.
         Unit.applyItem(unit, item(51, 1));
         assertEquals(99, unit.power);
-        assertEquals(Text.get(262) + Text.get(17), onlyTip().text);
-        assertSame(world.iconSet.icons[9], onlyTip().icon);
+        assertTip(takeTip(), Text.get(262) + Text.get(17), 9);
         Unit.applyItem(unit, item(57, 1));
         // Kind 57 adds 3 to maxHealth, up to 60; kind 58 leaves a rank of 10 unchanged.
         assertEquals(23, unit.maxHealth);
@@ -201,9 +215,8 @@
         // Spending the last use removes the potion with tip 258 + 86.
         Unit.applyItem(unit, potion);
         assertFalse(unit.items.contains(potion));
-        assertEquals(Text.get(258) + Text.get(86), onlyTip().text);
-
-        world.tips.removeAllElements();
+        assertEquals(Text.get(258) + Text.get(86), takeTip().text);
+
         assertFalse(Unit.useScroll(unit));
         unit.addItem((byte) 50, (byte) 1);
         // Without a scroll useScroll is refused. With scroll 50 it succeeds and removes the scroll
@@ -250,8 +263,7 @@
         assertSame(world.spriteFor((byte) 0, (byte) 0).graphic, unit.graphic);
         assertEquals(1, unit.items.size());
         Tip tip = onlyTip();
-        assertSame(world.iconSet.icons[3], tip.icon);
-        assertEquals(Text.get(96), tip.text);
+        assertTip(tip, Text.get(96), 3);
         assertSame(unit, tip.unit);
         waitFor("the tip to go", () -> world.tips.isEmpty());
         // The tip goes only once ticks reaches its until time.
@@ -269,8 +281,7 @@
         Unit cleric = unit(3, 0, 2, 2, 41);
         Unit.applyItem(cleric, item(61, 1));
         // Type 3 gets icon 5 from kind 61, while type 9 gets no tip.
-        assertSame(world.iconSet.icons[5], onlyTip().icon);
-        world.tips.removeAllElements();
+        assertSame(world.iconSet.icons[5], takeTip().icon);
         Unit.applyItem(unit(9, 0, 3, 2, 33), item(61, 1));
         assertTrue(world.tips.isEmpty());
     }
@@ -286,8 +297,7 @@
             assertTrue(unit.typeId != 5 && unit.typeId % 3 == 2);
             assertEquals(Unit.tierOf(unit.typeId), unit.tier);
             assertSame(world.spriteFor((byte) 2, unit.tier).graphic, unit.graphic);
-            assertSame(world.iconSet.icons[12], onlyTip().icon);
-            world.tips.removeAllElements();
+            assertSame(world.iconSet.icons[12], takeTip().icon);
         }
     }
 
